Long-pressing the main display and choosing Copy does not always copy the number the calculator holds. In overwrite mode with an RPN-buffered entry the display deliberately shows a blank, and Copy then puts a single space on the clipboard instead of the value. Copy also reads whatever the view showed at its last refresh, not the current state. The Copy action should always take the actual level-0 value, as plain text, whatever placeholder or dimming the display happens to use. The on-screen appearance of the display should stay exactly as it is today.

The display has two jobs that are meant to agree. refresh() reads settings.getLevelText(0), possibly rewrites it for overwrite mode, runs it through MarkupStyle.apply and sets it on the TextView. addContextActions() builds the long-press menu. Its Copy entry is created with new CopyListener(display.getText().toString()), so it copies whatever the view contains rather than the value the calculator holds.

That works only while the view text and the value match. They stop matching in overwrite mode. When settings.isOverwriteMode() is true, the entry is not "Error", and settings.isRpnBuffered() is true, refresh() replaces the entry with a single space. The number is still there: isEntryEmpty() is false, so the Copy and memory entries are offered. Copy then hands " " to CopyListener. The memory entry is keyed to level 0 and probably still stores the real value, so the two menu items in the same menu disagree about what "the entry" is. There is also a smaller timing problem: the view reflects only the last refresh(), so any change to the calculator before the long press leaves Copy working from stale text.

I want Copy to ask the settings directly and to ignore what the view looks like. One option is to drop the Copy entry whenever the display is blanked. I prefer copying the real value. The memory entry already acts on the real level-0 value in that state, and the dimmed overwrite case already lets the user copy the number it dims. Hiding Copy only in the blank case would make the menu change shape for a cosmetic reason.

The copied text must stay plain text. Today the view has already been through MarkupStyle.apply, and toString() on its text probably yields the characters without markup tags. To keep that, I run settings.getLevelText(0) through MarkupStyle.apply as well and call toString() on the result. For an ordinary entry this is the same transformation the display performs, so the copied string does not change. Only the overwrite placeholder and dimming are skipped.

To keep the overwrite rules in one place, I move them out of refresh() into a private helper that returns the markup the display should show. refresh() then just sets MarkupStyle.apply of that string, and the explanatory comment about " " and "<dim>42</dim>" moves with the logic into the helper's javadoc. A second private helper returns the plain copy text. Both helpers take the FullSettings the callers already fetch, so each call site reads the calculator once. Neither is public, so DisplayController, which only constructs the display with new SingleDisplay(single, this), is unaffected.

Two examples. Take overwrite mode, RPN-buffered, with level 0 holding "42". refresh() shows " " both before and after. Copy today yields " "; with the new lines it yields "42". Now take overwrite mode, not buffered, with "42". The display shows MarkupStyle.apply("<dim>42</dim>") as before. Copy today gives the plain text of the dimmed span, probably "42", and the new code gives the plain text of "42", the same characters. In normal mode nothing differs. When the entry is "Error", refresh() leaves it unwrapped in either version, and Copy gives "Error" in both, since I am not changing which entries are offered.

Edge cases: the isActive() guard and the isEntryEmpty() check stay where they are, so an empty entry still gets no Copy, and the host's actions are still appended afterwards. The typeface and font-size handling in refresh() is untouched. The class header says addContextActions() offers copy and memory entries. That stays true, but I extend it to say that Copy uses the stored value rather than the on-screen placeholder, so the next reader does not "simplify" it back to display.getText().

A test should pin down that in overwrite mode with isRpnBuffered() true, the Copy listener receives the level-0 text and not " ". It should also check that in the non-overwrite case the copied text equals the plain display text, and that refresh() still sets " " and the dim-wrapped markup exactly as before.

@@ -2,7 +2,8 @@
  * Shows the calculator's level-0 text in one TextView and builds its long-press menu. The
  * constructor styles the view and registers this handler for long clicks. refresh() rescales the
  * font by calculator type and rewrites the text. addContextActions() offers copy and memory
- * entries, then passes the map on to the host. After release() the view reference is null.
+ * entries, then passes the map on to the host; copy takes the stored level-0 value rather than
+ * whatever placeholder the view currently shows. After release() the view reference is null.
  */
 package com.valralor.android.display;
 
@@ -52,9 +53,11 @@
             // Copy and memory actions need a non-empty entry; the host's actions below are added
             // either way.
             if (!settings.isEntryEmpty()) {
+                // Copy the stored value, not the view's text: in overwrite mode the view may show
+                // a blank placeholder, and it only reflects the last refresh().
                 actions.put(
                         activity.getString(R.string.contextual_action_copy),
-                        new CopyListener(display.getText().toString()));
+                        new CopyListener(copyText(settings)));
 
                 MemoryStackListener.addToMemoryMap(actions, activity, Integer.valueOf(0));
             }
@@ -72,17 +75,31 @@
             } else {
                 applyCompactSize();
             }
-            String entry = settings.getLevelText(0);
-            // In overwrite mode a value other than "Error" becomes a single space when
-            // RPN-buffered; otherwise it is wrapped in dim markup, so "42" becomes
-            // "<dim>42</dim>".
-            if (settings.isOverwriteMode() && !entry.equals("Error")) {
-                entry = (settings.isRpnBuffered()) ? " " :
-                    "<dim>"+entry+"</dim>";
-            }
-            display.setText(MarkupStyle.apply(entry));
+            display.setText(MarkupStyle.apply(displayMarkup(settings)));
             display.setTypeface(ThemeManager.getSelectedTypeface());
         }
+    }
+
+    /**
+     * Returns the markup that the display shows for the level-0 entry. In overwrite mode a value
+     * other than "Error" becomes a single space when RPN-buffered; otherwise it is wrapped in dim
+     * markup, so "42" becomes "<dim>42</dim>".
+     */
+    private String displayMarkup(FullSettings settings) {
+        String entry = settings.getLevelText(0);
+        if (settings.isOverwriteMode() && !entry.equals("Error")) {
+            return (settings.isRpnBuffered()) ? " " :
+                "<dim>"+entry+"</dim>";
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the plain text of the stored level-0 entry, without the overwrite-mode dimming or
+     * blanking that the display applies.
+     */
+    private String copyText(FullSettings settings) {
+        return MarkupStyle.apply(settings.getLevelText(0)).toString();
     }
 
     /**
